The favorite star on the transfer screen changes as soon as it is tapped, even if the server never confirms the bookmark was added or removed. After a failed request the star shows the wrong state, and the next tap does the opposite of what the user wants. The star should change only once the server has confirmed the add or delete.

In onClick the star is handled optimistically. Depending on isAddedToFavorite it calls addToSelected or removeFromSelected, and then inverts the flag and the activated state of imgFavorite straight away. The success branches in handleResponse, 10007 for an add and 10008 for a delete, touch bookmarkId but neither the flag nor the star. So two pieces of state that describe the same fact move at different times: the flag on tap, the id on answer. If the answer never comes, nothing in these lines puts the flag back.

Take a failed add on an account that has no bookmark. Today the tap sets isAddedToFavorite to true while bookmarkId stays null, so the star is lit for a bookmark that does not exist, and the next tap goes to removeFromSelected, which probably has nothing to delete. With the new behaviour the flag stays false and the next tap tries the add again. The mirror case is a failed delete with bookmarkId "42": today the star goes dark while the id is still held, and another tap sends a second add for an account that is already bookmarked. Afterwards the star stays lit and another tap retries the delete.

I could instead keep the instant flip and undo it when an error arrives. That needs a reliable way to tell which failed request belonged to the star, and it still shows a state that is not true yet. Moving the update to the two success branches needs no rollback, because a failure simply leaves the old state in place. The flag and the view should always change together, so I put them in one small helper, updateFavoriteState, and call it with true or false beside the assignment of bookmarkId. In the add branch I call it after MemoId is read, so an answer without that field throws before the star lights up.

Group mode needs some care. Code 10007 also answers there, but that path fetches the group and stores no MemoId, so I leave the star alone in it. A tap on the star in group mode would therefore no longer light it, which is consistent with no id being kept; whether the star can be reached at all in that mode still has to be checked. A quick double tap is the other case. Both branches dismiss a progress dialog, so one is probably up while the request runs and blocks a second tap, but that is worth confirming, since two taps before the answer would now both ask for an add. The field comment that says onClick flips the flag at once becomes false and has to change too.

A test should pin down that a tap alone leaves the star as it was, that a 10007 answer with a MemoId outside group mode lights it, and that a 10008 answer darkens it and clears bookmarkId. It should also check that after a failed add or delete the next tap repeats the same request and not the opposite one.

@@ -81,8 +81,8 @@
      */
     private String bookmarkId;
     /**
-     * Mirrors the activated state of imgFavorite. onClick flips it at once, before the server
-     * answers.
+     * Mirrors the activated state of imgFavorite. After a tap it changes only when the server has
+     * confirmed the add or the delete, so a failed request leaves it as it was.
      */
     private boolean isAddedToFavorite = false;
     private ImageView imgFavorite;
@@ -239,6 +239,8 @@
             } else {
                 dismissProgressDialog();
                 bookmarkId = jsonObject.getString("MemoId");
+                // The bookmark exists now and its id is known, so the star can light up.
+                updateFavoriteState(true);
             }
             apiManager.getBookmarkList(Helper.getAuthToken(this));
         } else if (requestCode == 10002) {
@@ -257,6 +259,7 @@
             // server.
             BookmarkManager.getInstance().deleteMemoById(bookmarkId);
             bookmarkId = null;
+            updateFavoriteState(false);
             apiManager.getBookmarkList(Helper.getAuthToken(this));
         } else if (requestCode == 63) {
             dismissProgressDialog();
@@ -417,15 +420,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_favorite) {
+            // Only the request is sent here. The star changes in handleResponse, once the add or
+            // the delete has succeeded.
             if (!isAddedToFavorite) {
                 addToSelected();
             } else {
                 removeFromSelected();
             }
-            // The star flips whether or not a request was sent, and before any answer arrives.
-            isAddedToFavorite = !isAddedToFavorite;
-            imgFavorite.setActivated(isAddedToFavorite);
-        }
+        }
+    }
+
+    /**
+     * Sets the flag and the star together, so that the next tap always matches what is shown.
+     */
+    private void updateFavoriteState(boolean isFavorite) {
+        isAddedToFavorite = isFavorite;
+        imgFavorite.setActivated(isFavorite);
     }
 
     /**
